The class has two public ways to open a bundle connection, `openConnection2` and `openSslConnection`. Each carries its own full copy of the five-attempt retry loop, the cookie-deletion handling and the analytics report. The copies differ only in their timeouts and in whether a TLS handshake failure falls back to `openConnection2`. Any future fix to retries or reporting has to be made twice, and the copies can quietly drift apart. Both entry points should run one shared loop. Callers must see exactly the same results, timeouts, fallback, log text and analytics event as today.

Today `openConnection2` and `openSslConnection` are two static synchronized methods whose bodies match almost line for line. Each one classifies the URL into a request type and then loops over attempts. Each attempt opens a fresh `HttpsURLConnection`, authenticates when `getCurrentScreen()` is null and attaches the cookie. It then sets the timeouts, connects and inspects the status code and the Set-Cookie headers. After the loop, the analytics event is logged only if the last attempt saw `idn_user=deleted`. Only two things differ. `openConnection2` sets connect and read timeouts of 20000, while `openSslConnection` sets 10000. `openSslConnection` also catches `javax.net.ssl.SSLHandshakeException` around connect and getResponseCode, disconnects, and returns `openConnection2(requestUrl, padding)`.

That duplication is the weakness. The loop is the heart of this class: it decides when a session is treated as invalid, when the shared cookie is cleared, and how many tries are spent. Two copies of it in one file will drift. Someone will tune the deletion check or the reporting attributes in the commented copy and forget the uncommented one. Only the `openConnection2` copy carries the explanatory comments, so the version callers actually reach first, `openSslConnection`, is the least documented one.

My plan is to keep the commented body that now lives in `openConnection2` and turn it into a private helper, `openWithRetries`. It takes two extra parameters: the timeout in milliseconds and a boolean saying whether a handshake failure should hand off to `openConnection2`. Both public methods become one-line delegations. `openConnection2` passes 20000 and false, and `openSslConnection` passes 10000 and true. The old `openSslConnection` body is deleted entirely. Its javadoc moves up beside the new delegating version and now spells out that the fallback goes to `openConnection2`.

I considered the opposite direction, keeping `openSslConnection`'s body as the shared one. The other copy is the one that explains itself, though, and keeping its comments intact means the reporting and retry rules stay documented in the only place they now live. I also considered extracting smaller pieces, such as the request-type classification or the analytics block, while leaving two loops. That keeps the real duplication, the loop itself, and only shrinks it.

The delicate part is preserving the handshake behaviour exactly in both modes. In today's `openConnection2` there is no dedicated handshake catch. An `SSLHandshakeException` is an `IOException`, so it lands in the generic catch. That catch logs "getConnection exception: " plus the stack trace, leaves `code` at 0, and the attempt goes down the not-OK branch, which clears the stored cookie and counts a try. In the helper I put the `SSLHandshakeException` catch before the `IOException` catch, as it must be for a subclass. When the flag is true it disconnects and returns `openConnection2(requestUrl, padding)`, exactly as `openSslConnection` does now. When the flag is false it logs the same message with the same stack-trace formatting and falls through with `code` still 0. So `openConnection2` keeps treating a handshake failure as an ordinary failed try.

Locking needs a thought. The helper itself is not synchronized. It is private and both callers are `static synchronized`, so it always runs with the class lock held. When the fallback fires, the helper calls `openConnection2`, which takes the same class lock again. Java monitors are reentrant, so this does not block. It also matches today's situation, where `openSslConnection` calls `openConnection2` from inside its own synchronized body. The fallback still returns directly from inside the loop. The second run starts its own count of five tries, with 20000 ms timeouts and its own analytics decision, just as before. I keep the comment explaining that next to the moved catch.

An example through `openSslConnection` with a URL like ".../bundle/retrieveItem?model=brand": the request type is BRAND PACK in both versions. Suppose the server answers 200 with no Set-Cookie header. Today's `openSslConnection` sets 10000 ms timeouts, logs "BRAND PACK connection OK" and "BRAND PACK NO COOKIES FOUND", breaks on the first attempt and returns the connection. Under the new code, `openSslConnection` calls the helper with 10000 and true, which sets the same timeouts, logs the same two lines, breaks the same way and returns the same connection. No analytics event is sent, because `cookieDeleted` stays false.

A second example: the first connect through `openSslConnection` throws `SSLHandshakeException`. Today that connection is disconnected and `openConnection2` runs with 20000 ms timeouts. If its handshakes keep failing, each attempt logs the exception, clears the cookie, sleeps 100 ms, and after the fifth it breaks and returns the disconnected connection without an analytics event. Under the new code the first helper run sees the flag true, disconnects and calls `openConnection2`. That starts a second helper run with 20000 and false. There each handshake failure is logged and counted, and after five tries the same disconnected connection comes back.

The `padding` argument is passed through unchanged. Callers pass it either as 2000 or as null, and nothing in the loop reads it today. The helper takes it only so the fallback can forward it to `openConnection2`, as it does now. I leave its meaning alone.

I also update the class header comment. It currently says `openConnection2` "repeats the same retry loop with longer timeouts." After the change there is one loop, not a repeat, so the header should say that both entry points run one loop that differs only in timeouts (10 seconds versus 20) and in whether a handshake failure triggers the fallback. The javadoc on `openConnection2` still describes the five attempts, the stop condition, the returned value and the class lock. All of that remains true because the method now delegates to that loop while holding the same lock. The comment inside the loop about the code staying 0 gains a sentence noting that, without the fallback, a handshake failure is treated the same way.

Nothing outside these two methods changes. `addAuthCookie`, `authenticate`, `authenticateSecure` and the hashing helpers are untouched. The method signatures, including the checked exceptions `IOException` and `InterruptedException`, stay identical. The four existing call sites are all of the form `AuthConnector.openSslConnection(url, …)`, with 2000 or null as the second argument. They compile unchanged and get the same connection or null as today. The event name, attribute names and attribute values are produced by the single surviving copy of the reporting block, which matches both originals character for character. The server-facing cookie handling and stored value are not touched.

Tests should pin down the split between the two modes. `openSslConnection` should set 10000 on both timeouts and `openConnection2` 20000. A handshake failure through `openSslConnection` must produce a second run with 20000 ms timeouts and a fresh count of up to five tries. A handshake failure through `openConnection2` must log, clear the stored cookie and count as a failed try, not recurse. The cookie-deletion path should also be checked from both entry points. A 200 with `idn_user=deleted` on every attempt should return null after five tries and log one "Contoso Auth Cookie Delete v2" event with "Reached max retries" set to "true". A deletion followed by a clean 200 should return the connection and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTPS connections for bundle requests and attaches a session cookie obtained from an
  * identity service. openSslConnection is the usual entry point; on a TLS handshake failure it
- * hands the request to openConnection2, which repeats the same retry loop with longer timeouts.
+ * hands the request to openConnection2. Both run one shared retry loop, which differs between
+ * them only in its timeouts (10 seconds for openSslConnection, 20 for openConnection2) and in
+ * whether a handshake failure triggers that fallback.
  * Before each attempt the loop checks the cookie string stored on the app instance and calls
  * authenticateSecure when it is null. authenticateSecure answers a salt/nonce challenge and stores
  * the returned idn_session piece through setCurrentScreen; addAuthCookie reads it back into the
@@ -45,6 +47,25 @@
      * whole sequence, including its 100 ms sleeps.
      */
     public static synchronized HttpsURLConnection openConnection2(String requestUrl, final Integer padding) throws IOException, InterruptedException {
+        return openWithRetries(requestUrl, padding, 20000, false);
+    }
+
+    /**
+     * Same retry and reporting logic as openConnection2, but with 10-second timeouts and a
+     * handshake fallback: a TLS handshake failure on any attempt hands the request to
+     * openConnection2.
+     */
+    public static synchronized HttpsURLConnection openSslConnection(String requestUrl, final Integer padding) throws IOException, InterruptedException {
+        return openWithRetries(requestUrl, padding, 10000, true);
+    }
+
+    /**
+     * The retry loop behind openConnection2 and openSslConnection. timeoutMillis sets both the
+     * connect and read timeouts. handshakeFallback decides whether a TLS handshake failure hands
+     * the request to openConnection2 or counts as an ordinary failed try. It is not synchronized
+     * itself; both entry points are static synchronized, so it always runs under the class lock.
+     */
+    private static HttpsURLConnection openWithRetries(String requestUrl, final Integer padding, final int timeoutMillis, final boolean handshakeFallback) throws IOException, InterruptedException {
         // The request type only labels log lines and the analytics event. For example,
         // ".../bundle/retrieveItem?model=brand" gives BRAND PACK, ".../bundle/retrieveItem?vin=x"
         // gives VEHICLE PACK, and ".../bundle/items?x=1" gives ALL CONTENTS.
@@ -83,17 +104,29 @@
             // Records whether a non-empty cookie was actually put on this request, for the
             // analytics event.
             wasValidCookie = AuthConnector.addAuthCookie(result);
-            result.setConnectTimeout(20000);
-            result.setReadTimeout(20000);
+            result.setConnectTimeout(timeoutMillis);
+            result.setReadTimeout(timeoutMillis);
             result.setChunkedStreamingMode(0);
             result.setUseCaches(false);
             long requestListTime = System.currentTimeMillis();
             // The code stays 0 if connect or getResponseCode throws, so an I/O failure falls into
-            // the not-OK branch and counts as a failed try.
+            // the not-OK branch and counts as a failed try. Without the handshake fallback, a TLS
+            // handshake failure is treated the same way.
             int code = 0;
             try {
                 result.connect();
                 code = result.getResponseCode();
+            } catch (javax.net.ssl.SSLHandshakeException ssl) {
+                if (handshakeFallback) {
+                    // Retry with the default socket factory
+                    if (result != null)
+                        result.disconnect();
+                    // The fallback returns directly from inside the loop. The class lock is
+                    // reentrant, so openConnection2 runs within the same synchronized call and
+                    // starts its own count of five tries.
+                    return openConnection2(requestUrl, padding);
+                }
+                log("getConnection exception: " + Log.getStackTraceString(ssl));
             } catch (IOException e) {
                 log("getConnection exception: " + Log.getStackTraceString(e));
             }
@@ -191,138 +224,6 @@
         return result;
     }
     /**
-     * Same retry and reporting logic as openConnection2, but with 10-second timeouts and a
-     * handshake fallback.
-     */
-    public static synchronized HttpsURLConnection openSslConnection(String requestUrl, final Integer padding) throws IOException, InterruptedException {
-        final boolean isContent = requestUrl.contains("bundle/items?") && !requestUrl.contains("brand");
-        final boolean isBrand = requestUrl.contains("bundle/retrieveItem") && requestUrl.contains("model=brand");
-        final boolean isVehicle = requestUrl.contains("bundle/retrieveItem") && !requestUrl.contains("model=brand");
-        String requestType = null;
-        if (isContent) {
-            requestType = "ALL CONTENTS";
-        } else if (isBrand) {
-            requestType = "BRAND PACK";
-        } else if (isVehicle) {
-            requestType = "VEHICLE PACK";
-        }
-        HttpsURLConnection result = null;
-
-        log("Request url: " + requestUrl);
-
-        int tries = 0;
-        long authTimeStart = 0;
-        boolean wasValidCookie = false;
-        boolean cookieDeleted = false;
-        while (true) {
-            authTimeStart = 0;
-            cookieDeleted = false;
-            log("Begin attempt " + Integer.toString(tries + 1) + " to get connection for request " + requestType);
-            result = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            if (MoparApp.getInstance().getCurrentScreen() == null) {
-                authTimeStart = System.currentTimeMillis();
-                AuthConnector.authenticateSecure(requestType);
-            }
-            wasValidCookie = AuthConnector.addAuthCookie(result);
-            result.setConnectTimeout(10000);
-            result.setReadTimeout(10000);
-            result.setChunkedStreamingMode(0);
-            result.setUseCaches(false);
-            long requestListTime = System.currentTimeMillis();
-            int code = 0;
-            try {
-                result.connect();
-                code = result.getResponseCode();
-            }
-            catch (javax.net.ssl.SSLHandshakeException ssl) {
-                // Retry with the default socket factory
-                if (result != null)
-                    result.disconnect();
-                // The fallback returns directly from inside the loop. The class lock is reentrant,
-                // so openConnection2 runs within the same synchronized call and starts its own
-                // count of five tries.
-                return openConnection2(requestUrl, padding);
-            }
-            catch (IOException e) {
-                log("getConnection exception: " + Log.getStackTraceString(e));
-            }
-            if (code == 200) {
-                log(requestType + " connection OK");
-                Map<String, List<String>> headers = result.getHeaderFields();
-                List<String> cookies = headers.get("Set-Cookie");
-                if (cookies != null && cookies.size() > 0) {
-                    boolean cookieCheck = true;
-                    for (String cookie : cookies) {
-                        if (cookie.contains("idn_user=deleted")) {
-                            log(requestType + " COOKIE DELETE");
-                            cookieCheck = false;
-                            if (result != null) {
-                                result.disconnect();
-                            }
-                            result = null;
-                            MoparApp.getInstance().setCurrentScreen(null);
-                            cookieDeleted = true;
-                        }
-                    }
-                    if (cookieCheck) {
-                        break;
-                    }
-                } else {
-                    log(requestType + " NO COOKIES FOUND");
-                    break;
-                }
-            } else {
-                log(requestType + " connection NOT OK");
-                if (result != null) {
-                    result.disconnect();
-                }
-                MoparApp.getInstance().setCurrentScreen(null);
-                tries++;
-                Thread.sleep(100);
-                if (tries >= 5) {
-                    break;
-                }
-                continue;
-            }
-            tries++;
-            Thread.sleep(100);
-            if (tries >= 5) {
-                break;
-            }
-        }
-        // Reported only when the final attempt still had its auth cookie deleted
-        if (cookieDeleted) {
-            boolean authBlocked = false;
-            boolean authCookieRequested = false;
-            boolean authCookieSuccessfullyAdded = true;
-            boolean maxRetriesReached = false;
-            if (authTimeStart != 0) {
-                authCookieRequested = true;
-            }
-            if (!wasValidCookie) {
-                authCookieSuccessfullyAdded = false;
-            }
-            if ("ALL CONTENTS".equals(requestType)) {
-                if (MoparApp.getInstance().vehiclesProvider.getVehicles().size() == 0) {
-                    authBlocked = true;
-                }
-            }
-            if (tries >= 5) {
-                maxRetriesReached = true;
-            }
-            boolean authCookieSuccessfullyAddedParam = false;
-            if (authCookieSuccessfullyAdded) {
-                authCookieSuccessfullyAddedParam = true;
-            }
-            String authCookieRequestedString = Boolean.toString(authCookieRequested);
-            String authCookieSuccessfullyAddedString = Boolean.toString(authCookieSuccessfullyAddedParam);
-            String authBlockedString = Boolean.toString(authBlocked);
-            String maxRetriesReachedString = Boolean.toString(maxRetriesReached);
-            com.analytics.client.events.AnalyticsTracker.getInstance().logEvent(new AnalyticsEvent("Contoso Auth Cookie Delete v2").putAttribute("Request type", requestType).putAttribute("ALL CONTENTS request fail blocking app use", authBlockedString).putAttribute("Fresh auth cookie requested", authCookieRequestedString).putAttribute("Auth cookie successfully added to request", authCookieSuccessfullyAddedString).putAttribute("Reached max retries", maxRetriesReachedString));
-        }
-        return result;
-    }
-    /**
      * Returns true only when a connection was given and a non-empty cookie string is stored. In
      * that case the stored value, such as "idn_session=abc", is sent as the Cookie header.
      */
